The two share targets never answer honestly about whether a share can happen. checkShare says yes for any platform, even one that was never registered and even before init. release does nothing, so the instance keeps holding an activity that may already be gone. share also accepts a null or finishing activity and keeps it. Callers need checkShare to match what share would accept. They also need release to actually let go of the page, so a finished screen is not kept alive and cannot be used to start a share.

Today the class has three public ways to ask about a platform: isSurport, checkShare and share. isSurport looks the key up in mSurportList. share does the same lookup first and reports an unknown key through the listener with "不支持分享到 " plus the platform. It also rejects a null item. checkShare ignores its argument entirely and returns true. So a caller that uses checkShare to decide whether to offer a share button gets yes for "twitter_moments", for an empty string, and for the two real keys before init has ever run. Every one of those, except the real keys after init, would then fail inside share. The two answers disagree, and the cheaper question gives the wrong one.

The second gap is the activity. init stores the activity in mActivity, and share overwrites mActivity with whatever activity it is handed once the platform and item checks pass. Nothing ever clears it. release(Activity) has an empty body, so a host that calls release from its page's teardown still leaves the instance holding that page. The icons loaded through ShareUtil.getShareIcon with that activity stay held as well. For an SDK object that outlives individual screens, that is a leak, and the held activity can later be used while it is finishing.

share also never looks at the activity it receives. A null activity or one whose isFinishing() is true passes straight through. It gets stored in mActivity and the request goes on to the next step, so the listener may hear nothing while the share cannot really start from that page.

I want one notion of "usable page": an activity that is not null and not finishing. I put it in a small private static helper, isUsable, placed beside reset. Both share and checkShare then use the same rule. share applies it to the activity passed in, right before it would assign mActivity. checkShare has no activity parameter, so it applies the rule to mActivity, the page this instance currently holds. A share started from there is what checkShare can honestly predict. checkShare first rejects an unregistered platform with the same isSurport lookup share uses, so the two methods agree on platforms by construction.

An alternative is to have checkShare call share with a throwaway listener and see whether it fails. That would store mActivity and start a real share as a side effect, which is clearly wrong. Another option is to give checkShare its own copy of the conditions inline. That works, but the activity rule would then live in two places and drift. The helper keeps it in one place, and the platform check already lives in isSurport.

For the finishing-activity case in share, I report through the listener exactly the way the existing checks do. I check that listener is not null, call onFail(item, message) and return. The message follows the existing pattern of a Chinese description plus the offending value: "分享页面不可用 activity = " followed by the activity. I place the check after the item check. That way the existing failures for an unregistered platform and a null item keep their messages and their order, and only requests that used to slip through now fail. mActivity is not overwritten by a rejected request, so a dead page never replaces a good one.

release gets a real body. It only acts when the activity passed in is the very one held in mActivity, compared by reference. A release from some other page, or a release with null, returns without touching anything. That matters because share can move mActivity to a different page than the one init was given. A page that is not the current holder should not tear down registration that another page is relying on. When it does match, release sets mActivity to null, sets hasInit back to false and calls reset. That empties mSurportList, mNames and mIcons together, keeping the three collections in step as their field comment promises.

I drop the bitmaps by clearing the map rather than recycling them. getIcon hands the same Bitmap objects to callers, and a caller may still be drawing one. Recycling it would crash that caller, while dropping the reference is enough to stop this instance from holding the memory. I say so in a comment at the reset call, so nobody later "fixes" it into a recycle.

After release, the class behaves exactly like a freshly constructed one that has not been initialised. isSurport is false for both keys, getSurportList is empty, and share takes its first branch. Because mActivity is null again, that branch also logs the hint to call FNShare.getInstance().init(activity) before reporting the failure. That is the right hint, since init is what brings the keys back. The existing comment above that log claims mActivity is null only when neither init nor a successful share has run. That is no longer true after a matching release, so I reword it to cover that case.

Other comments go stale in the same way, so I mend them. The getSurportList comment says a holder of the live list sees entries change on a later init. It will now also see the list emptied by release. The comment on TO_messages says share accepts only keys from the registered list. checkShare now follows the same rule, and release empties that list. The file header lists what init and share do, and I extend it to cover the new activity rejection in share, what checkShare answers, and what release drops. The header also names the product in prose; I rephrase it as two share targets, since the constants already say which ones.

Here are two examples. First, call checkShare("twitter_moments") on a fresh instance. Today it returns true. Afterwards it returns false, because isSurport finds nothing in the empty list. After init(a) with a live activity a, checkShare("kakao_messages") returns true both today and afterwards. If a then starts finishing, today it still returns true, and afterwards it returns false through isUsable(mActivity).

Second, call share(b, "kakao_moments", item, listener) with b finishing after init(a). Today mActivity becomes b and the request moves on without any failure callback. Afterwards the listener gets onFail(item, "分享页面不可用 activity = " + b) and mActivity stays a. Then call release(a). Today nothing changes. Afterwards getSurportList() is empty, and a further share(a, "kakao_moments", item, listener) logs the init hint and calls onFail(item, "不支持分享到 kakao_moments").

Nothing public changes shape. The field and method names stay, the two key constants keep their values, and the existing failure texts are untouched. The twitter implementation that tests construct is a separate class and is unaffected. hasInit keeps its role of being set on the first passing share; release simply clears it alongside the rest.

Tests should pin down several things. checkShare returns false for an unregistered key and before init. It returns true for both keys after init with a live activity, and false when the held activity is finishing. share with a null or finishing activity calls onFail with the new message and leaves mActivity unchanged. The order of checks must hold: unknown platform still wins over a null item and a bad activity. release with a non-matching activity or null changes nothing. A matching release empties the list, the names and the icons, and a later init registers both keys again exactly once.

@@ -1,8 +1,11 @@
 /*
- * Registers two Kakao share targets and checks share requests before passing them on. init stores
- * the activity, empties the platform list and the name and icon tables, then adds both keys, so
- * icons are loaded with that activity. share reports an unregistered platform or a null item to
- * the listener. Otherwise it records the calling activity and passes the request to doShare.
+ * Registers two share targets and checks share requests before passing them on. init stores the
+ * activity, empties the platform list and the name and icon tables, then adds both keys, so icons
+ * are loaded with that activity. share reports an unregistered platform, a null item or a missing
+ * or finishing activity to the listener. Otherwise it records the calling activity and passes the
+ * request to doShare. checkShare answers whether a share to a platform could start now, and
+ * release, when given the activity this instance holds, drops that activity together with the
+ * platform list and the name and icon tables, so a later share fails until init runs again.
  */
 package com.lanvelor.fnsdk.share.kakao;
 
@@ -22,8 +25,8 @@
 
 public class FNShareImpl implements FNShareApi {
     /**
-     * The platform keys that init registers, both under the display name Kakao; share accepts only
-     * keys found in the list built from them.
+     * The platform keys that init registers, both under the display name Kakao; share and
+     * checkShare accept only keys found in the list built from them, and release empties that list.
      */
     public static String TO_messages = "kakao_moments";
     public static String TO_messages2 = "kakao_messages"; // 信息
@@ -45,7 +48,8 @@
 
     @Override
     public List<String> getSurportList() {
-        // Returns the live list, so a caller holding it sees the entries change on a later init.
+        // Returns the live list, so a caller holding it sees the entries change on a later init,
+        // and sees it empty after a matching release.
         return mSurportList;
     }
 
@@ -57,6 +61,14 @@
     @Override
     public String getName(String platform) {
         return mNames.get(platform);
+    }
+
+    /**
+     * A share can only start from an activity that exists and is not finishing; share checks the
+     * activity it is given and checkShare the one held in mActivity.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void reset() {
@@ -85,8 +97,9 @@
     @Override
     public void share(Activity activity, final String platform, FNShareItem item, final FNShareListener listener) {
         if (!isSurport(platform)) {
-            // mActivity is still null only when neither init nor an earlier successful share has
-            // run, so the log points the caller to init.
+            // mActivity is null only when neither init nor a successful share has run since the
+            // instance was created or since the last matching release, so the log points the
+            // caller to init.
             if (mActivity == null) {
                 LogUtil.e("请先调用分享初始化接口 FNShare.getInstance().init(activity);");
             }
@@ -98,6 +111,13 @@
         if (item == null) {
             if (listener != null) {
                 listener.onFail(item, "參數有誤 item = " + item);
+            }
+            return;
+        }
+
+        if (!isUsable(activity)) {
+            if (listener != null) {
+                listener.onFail(item, "分享页面不可用 activity = " + activity);
             }
             return;
         }
@@ -119,11 +139,25 @@
 
     @Override
     public boolean checkShare(final String platform) {
-        return true;
+        // Mirrors the checks share makes, but against mActivity, since no activity is passed here.
+        if (!isSurport(platform)) {
+            return false;
+        }
+        return isUsable(mActivity);
     }
 
     @Override
     public void release(Activity activity) {
+        // Only the activity this instance holds can release it; a call from any other page, or
+        // with null, leaves the registration and the held activity as they are.
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        mActivity = null;
+        hasInit = false;
+        // The icons are only dropped, not recycled, because a caller may still draw a bitmap it
+        // got from getIcon.
+        reset();
     }
 
 }
